The shimmer renderer already has a "trail" variant of its falling sparkles, with its own seed offset, lane speed, fixed full depth and larger size. A local flag hard-wires it to false, so that variant is never drawn and the backdrop only ever shows the single faint layer. I want a sparse foreground layer of these bigger sparkles drawn over the normal ones. Each should leave a short tail of smaller, fading copies along the path it just travelled. That would give the screen some depth and motion without crowding it. The reduced-animation path must still draw no sparkles.

Today `render` paints the nebula backdrop and the screen frame. Unless `AnimationUtils.disabled` is set, it then clips to a 6-pixel inset and calls `drawSparkles` once. Inside `drawSparkles`, `boolean trail = false;` is a plain local. Every `trail ? … : …` expression therefore takes its second branch: lanePeriod 14–23, depth 0.45–1.0, size scaled by depth, and a seed without the 104729 offset. The trail branches hold a 11–17 lanePeriod, depth 1.0 and size 14–20, but no caller can reach them.

The smallest way to reach that branch is to make `trail` a parameter and call `drawSparkles` a second time inside the same scissor, with `true`, after the background pass. The trail layer then sits on top. Both passes share the clip and the disabled early return, so the reduced-animation path still draws nothing beyond the backdrop and frame. `drawSparkles` is private, so the signature change touches nobody else. The `MainScreen` call to `render` stays exactly as it is.

A second pass with the same count would be wrong, though. The count is `Math.max(6, 10 * w * h / 967680)`, and ten large, full-depth sparkles would swamp the design. I give the trail pass its own density: `Math.max(2, 3 * w * h / 967680)`. At 1344×720, which is exactly 967680 pixels, the background gets 10 and the trail layer 3. At 2688×1440 they get 40 and 12. At 640×360 the integer division gives 2 for the background, which the floor lifts to 6, and 0 for the trail, which the floor lifts to 2. The seeds do not collide, because the trail seed adds 104729 before mixing.

Larger sparkles alone don't read as a "trail", so each trail sparkle also draws a few ghost copies at earlier points of its own lane. The motion is fully determined by seed, cycle, phase and time, so a ghost is just the same formula evaluated a little in the past. I set ghostPhase to phase − k·TRAIL_GAP and ghostTime to time − k·TRAIL_GAP·lanePeriod. That second shift keeps the sideways sine sway and the spin consistent with where the sparkle really was, because phase advances by 1/lanePeriod per second. To avoid writing the long x expression twice, I move it into a `laneX` helper that takes side, phase, time, lean and depth. The head uses it with the current values, so its position is unchanged. `lean` stays the current value for ghosts; it drifts so slowly (periods of tens of seconds) that re-evaluating it would be invisible.

With TRAIL_GAP at 0.018 and h = 720, the y spacing between copies is (720 + 80)·0.018 = 14.4 pixels, so four ghosts stretch about 58 pixels behind the head. For a lanePeriod of 14, each ghost is 0.252 s further back in time. The fade is 1 − k/5, giving 0.8, 0.6, 0.4 and 0.2 for k = 1 to 4. Alpha is edge·fade·0.55, and size is scaled by 0.55 + 0.45·fade, from about 0.91 down to 0.64. I draw from k = 4 down to 1 and the head last, so the brightest copy sits on top.

One edge case is the start of a cycle. When ghostPhase drops to zero or below, that position belongs to the previous cycle, which has a different `side` and a different `shaped` hash. A ghost drawn there would pop in from an unrelated column. I skip those ghosts, so a freshly spawned sparkle grows its tail as it falls. The head's `edge` already fades it in near phase 0 and out near phase 1, and multiplying the ghosts by that same `edge` makes the whole tail fade with its head.

The mouse push needs care. Right now the push vector is added straight into x and y inside the distance check. If ghosts recomputed their own push from their own positions, the tail would kink around the cursor. If they ignored it, the tail would detach from a displaced head. So I keep the push in `pushX` and `pushY`, zero unless the distance check passes, and add the same offset to the head and to every ghost. The whole tail then shifts as one piece. For the background pass the head ends up exactly where it does today: the same (80 − d)/80·22·depth magnitude, along the same direction.

The push/translate/rotate/scale/draw/pop sequence would now appear twice in `drawSparkles`. I pull it into a small `drawGlyph` helper that takes the pose stack, position, angle, stretch, glyph, size and color. For the head, the angle is `time * spin + extractBits(seed, 30) * 2π`, as today. For ghosts it is the same expression with ghostTime, so the tail unwinds the rotation it actually went through. I leave `drawRing` alone even though it could use the helper, because that belongs to a different feature.

Two alternatives the code suggests: I could have flipped `trail = false` to true, but then the subtle background layer would disappear. I could also have mixed trail sparkles into the single loop by index, as `glyph` already does with `i % 6 == 5`. That would tie the trail count to the background count and mix two seeds in one loop. Two passes keep each layer's density and lane timing independent and easy to tune.

The ghost color reuses the head's `value` and `glyph`, so a ghost looks like a dimmer, smaller echo rather than a different sparkle. `stretch` also comes from the current `wave` rather than a past one. The flip-flop of the cosine squash is fast, and recomputing it would make ghosts flicker against the head.

A test should pin the counts at a few design sizes (10/3 at 1344×720, 6/2 at 640×360) and check that with a frozen clock the background head positions match the current formula exactly. It should also check that a trail sparkle at phase 0.03 draws only its k = 1 ghost, since 0.03 − 0.036 is already negative. Finally, with `AnimationUtils.disabled` set, neither pass should run.

@@ -3,6 +3,11 @@
 import org.joml.Matrix3x2fStack;
 
 final class ShimmerRenderer {
+    // number of fading copies drawn behind each trail sparkle
+    private static final int TRAIL_GHOSTS = 4;
+    // lane progress between consecutive trail copies
+    private static final double TRAIL_GAP = 0.018;
+
     private ShimmerRenderer() {
     }
 
@@ -17,7 +22,8 @@
 
         int pad = 6;
         hud.graphics.method_44379(pad, pad, w - pad, h - pad);
-        drawSparkles(hud, w, h, mouseX, mouseY);
+        drawSparkles(hud, w, h, mouseX, mouseY, false);
+        drawSparkles(hud, w, h, mouseX, mouseY, true);
         hud.graphics.method_44380();
     }
 
@@ -32,10 +38,9 @@
         return hashed ^ (hashed >>> 33);
     }
 
-    private static void drawSparkles(HudPainter hud, int w, int h, double mouseX, double mouseY) {
-        boolean trail = false;
+    private static void drawSparkles(HudPainter hud, int w, int h, double mouseX, double mouseY, boolean trail) {
         double time = AnimationUtils.now() / 1000.0;
-        int count = Math.max(6, 10 * w * h / 967680);
+        int count = trail ? Math.max(2, 3 * w * h / 967680) : Math.max(6, 10 * w * h / 967680);
         double lean = 0.55 + 0.45 * Math.sin(time * 0.11) + 0.25 * Math.sin(time * 0.37 + 1.3);
         Matrix3x2fStack pose = hud.graphics.method_51448();
 
@@ -49,18 +54,21 @@
             float depth = trail ? 1.0f : 0.45f + 0.55f * extractBits(shaped, 20);
             float side = extractBits(shaped, 0);
             float size = trail ? 14.0f + 6.0f * extractBits(shaped, 10) : (10.0f + 7.0f * extractBits(shaped, 10)) * (0.75f + 0.25f * depth);
-            float x = (float) (-60.0f + (w + 60) * side + phase * i * 0.18 * lean * depth
-                    + Math.sin(time * (0.55 + 0.5 * extractBits(seed, 20)) + i * 1.7) * (10.0f + 18.0f * extractBits(seed, 30)) * depth);
+            float x = laneX(w, seed, i, side, phase, time, lean, depth);
             float y = (float) (-40.0 + (h + 80) * phase);
-            // push sparkles away from the mouse cursor
+            // push sparkles away from the mouse cursor (trail copies share the head's offset)
             double dx = x - mouseX;
             double dy = y - mouseY;
             double distance = Math.hypot(dx, dy);
+            float pushX = 0f;
+            float pushY = 0f;
             if (distance < 80.0 && distance > 0.01) {
                 double push = (80.0 - distance) / 80.0 * 22.0 * depth;
-                x += (float) (dx / distance * push);
-                y += (float) (dy / distance * push);
+                pushX = (float) (dx / distance * push);
+                pushY = (float) (dy / distance * push);
             }
+            x += pushX;
+            y += pushY;
             float edge = (float) Math.min(1.0, Math.min(phase * 7.0, (1.0 - phase) * 7.0)) * (0.20f + 0.24f * depth);
             if (edge <= 0.02f) {
                 continue;
@@ -73,13 +81,42 @@
             int value = Math.round(255f * (0.66f + 0.34f * Math.abs(wave)));
             int color = AnimationUtils.withAlpha(0xFF000000 | (value << 16) | (value << 8) | value, edge * hud.getAlpha());
 
-            pose.pushMatrix();
-            pose.translate(x, y);
-            pose.rotate((float) (time * spin + extractBits(seed, 30) * Math.PI * 2.0));
-            pose.scale(stretch, 1f);
-            GuiDrawCache.drawPresetIcon(hud.graphics, glyph, size, color);
-            pose.popMatrix();
+            if (trail) {
+                // fading copies at earlier points of the same lane, farthest first
+                for (int k = TRAIL_GHOSTS; k >= 1; k--) {
+                    double ghostPhase = phase - k * TRAIL_GAP;
+                    if (ghostPhase <= 0.0) {
+                        continue;
+                    }
+                    double ghostTime = time - k * TRAIL_GAP * lanePeriod;
+                    float fade = 1.0f - k / (float) (TRAIL_GHOSTS + 1);
+                    float gx = laneX(w, seed, i, side, ghostPhase, ghostTime, lean, depth) + pushX;
+                    float gy = (float) (-40.0 + (h + 80) * ghostPhase) + pushY;
+                    int ghostColor = AnimationUtils.withAlpha(0xFF000000 | (value << 16) | (value << 8) | value,
+                            edge * fade * 0.55f * hud.getAlpha());
+                    drawGlyph(pose, hud, gx, gy, (float) (ghostTime * spin + extractBits(seed, 30) * Math.PI * 2.0),
+                            stretch, glyph, size * (0.55f + 0.45f * fade), ghostColor);
+                }
+            }
+            drawGlyph(pose, hud, x, y, (float) (time * spin + extractBits(seed, 30) * Math.PI * 2.0),
+                    stretch, glyph, size, color);
         }
+    }
+
+    private static float laneX(int w, long seed, int i, float side, double phase, double time,
+                               double lean, float depth) {
+        return (float) (-60.0f + (w + 60) * side + phase * i * 0.18 * lean * depth
+                + Math.sin(time * (0.55 + 0.5 * extractBits(seed, 20)) + i * 1.7) * (10.0f + 18.0f * extractBits(seed, 30)) * depth);
+    }
+
+    private static void drawGlyph(Matrix3x2fStack pose, HudPainter hud, float x, float y, float angle,
+                                  float stretch, int glyph, float size, int color) {
+        pose.pushMatrix();
+        pose.translate(x, y);
+        pose.rotate(angle);
+        pose.scale(stretch, 1f);
+        GuiDrawCache.drawPresetIcon(hud.graphics, glyph, size, color);
+        pose.popMatrix();
     }
 
     static void drawRing(HudPainter hud, float cx, float cy, float progress, int count,
